Text typed on the feedback screen exists only in the input field. A user who writes a long message and then leaves, perhaps because sending failed, finds an empty field on returning and has to write it all again.

Unsent feedback should survive leaving the screen and closing the app, and be back in the field, exactly as typed and ready to submit, when the screen is next opened. Deleting the text should leave nothing behind. Once a message has been accepted, the field should empty and that message must not come back later.

The screen has one job: take free text, send it, and react to the reply. Today the text has a single home, the EditText held in contentInput. onCreate sets up the views, the title and the listeners, and at no point looks for earlier text. The submit handler reads the field and hands the string to HttpManager.sendMessage. When the activity goes away, the message goes with it.

That hurts most in the failure case. The class comment says code 75 shows a dialog and leaves the screen open so the text can be sent again. This helps only a user who stays and retries at once. Someone without a connection is more likely to leave and try later, and by then there is nothing left to retry. Free text is also the costliest kind of input to lose, because the user has to compose it again.

The setup screen opens this activity by its class alone, through openOnClick with R.id.feedback_layout. The caller neither passes text in nor expects any back, so the draft has to be the activity's own concern. That also means nothing on the calling side has to change: the class name, the way it is started and the event codes all stay as they are.

For storage I want SharedPreferences, in a file of its own with one key. Saved instance state is the obvious lighter choice, but it only covers recreation of the same screen; it is gone once the user closes the screen for good. A static field would survive that but not the end of the process. A database or a hand-managed file is too much for one string. A private preferences file is already part of the platform and needs no setup.

The next question is when to write. Saving on every keystroke from the text watcher would work, but it stores many intermediate states that nobody needs. Handling the back arrow alone would miss the system back key, the home button and an incoming call. onPause is the one step that all of these share, so that is where saveDraft belongs. I add a second call just before sending, because a crash while the request is running would skip onPause, and that is a bad moment to lose the message.

Restoring has an ordering constraint. The class comment says a text watcher keeps submit enabled only while the field holds text. If I put the draft back after setupListeners, the watcher sees that change like any other and enables the button, so I need no second copy of the rule. Restoring it earlier could leave a full field beside a disabled button. I also move the caret to the end, since setText leaves it at the start and the user most likely wants to continue writing. The position comes from the field's own length and not the draft's, so it stays valid even if the layout caps the input.

Recreation, for example on rotation, needs a separate decision. The platform restores the text of an EditText with an id by itself, after onCreate has run. Restoring the draft as well would only be overwritten, so restoreDraft runs only when savedInstanceState is null. That keeps one source of text per start and leaves the current rotation behaviour to the system.

Success is the delicate part. On code 74 the confirmation stays up for 1500 ms and its listener then finishes the activity, which passes through onPause. If the field still held the delivered text at that point, saveDraft would store it and the user would meet an already sent message next time. A boolean marking the text as sent would prevent that, but it would have to survive rotation and be reset when new text is typed. Emptying the field needs no such bookkeeping: the field then tells the truth, and the later onPause stores nothing. The visible effect is that the input goes blank behind the confirmation, and submit is disabled with it, which also suits a message that has just gone out.

I still call saveDraft directly in that branch and do not leave it to onPause. The reply can probably arrive while the screen is already paused, depending on when the base class stops listening for events. In that case onPause has already stored the text, and only an explicit write removes it. In the ordinary case the extra call merely removes the key a moment earlier.

Take the input "The map is blank". Under the present lines a user types it, leaves and comes back, and onCreate ends with an empty field. Under the new lines onPause stores the string under content, the next fresh onCreate puts "The map is blank" back, and the caret sits at position 16. If the user instead submits it and code 74 arrives, the field is cleared, the key is removed and the next visit starts empty. If the user deletes all the text and leaves, saveDraft finds length 0 and removes the key, so the old draft does not return either.

Text made only of spaces follows the same rule as everything else: three spaces have length 3, so they are stored and come back as three spaces. The submit handler states that text is sent exactly as typed, and a draft that trimmed would break that promise. The only test is whether the length is above zero.

Two limits remain. If the user leaves while a request is running and the screen is gone before the reply, the draft stays even though the message may have been delivered. I accept that: an extra copy can be deleted, while lost text cannot be recovered. The draft is also tied to the device and not to an account, so whether signing out should clear it still has to be checked where sign-out is handled.

Tests should pin down the round trip: type, pause, start a fresh instance, and expect the same text and an enabled submit button. A second test posts code 74, lets the screen close and expects an empty field on the next start. A third clears a restored draft, pauses and expects no stored value. A fourth submits and then gets code 75, and expects the text both in the field and in a fresh instance. A case with leading and trailing spaces guards against later trimming.

@@ -3,9 +3,15 @@
  * comes back as a BusEvent. A text watcher keeps the submit button enabled only while the field
  * holds text. Code 74 shows the returned message for 1.5 seconds and then closes the screen. Code
  * 75 shows the message in a dialog and leaves the screen open, so the text can be sent again.
+ *
+ * Unsent text is kept as a draft in a preferences file. It is stored when the screen is paused and
+ * just before sending, and put back when the screen is next opened. Code 74 empties the field and
+ * removes the draft, so a delivered message does not come back.
  */
 package com.belderen.sdkx4b.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +30,11 @@
 
 public class FeedbackActivity extends EventActivity {
 
+    // The draft has a preferences file of its own, with the text under a single key.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private SharedPreferences draftStore;
     private EditText contentInput;
     private FrameTextView submitButton;
 
@@ -36,16 +47,57 @@
         initViews();
         setupTitle();
         setupListeners();
+        // After a recreation the system puts the text back itself, so the stored draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
         contentInput = (EditText) findViewById(R.id.content);
         submitButton = (FrameTextView) findViewById(R.id.submit);
+        draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setupTitle() {
         ((TextView) findViewById(R.id.title)).setText(
                 AppUtils.getString(R.string.title_activity_feedback));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off the screen passes here, not only the back arrow.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field. Must run after setupListeners,
+     * because the text watcher is what enables the submit button for the restored text.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // setText leaves the caret at the start; move it to the end so typing can continue.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Stores the field's text exactly as typed, or removes the stored draft if the field is empty.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
     }
 
     private void setupListeners() {
@@ -84,6 +136,8 @@
             @Override
             public void onThrottledClick(View v) {
                 showLoading();
+                // Stored first, so the message is not lost if the app dies before the reply.
+                saveDraft();
                 // The text is sent exactly as typed, with no trimming.
                 HttpManager.sendMessage(contentInput.getText().toString());
             }
@@ -96,6 +150,10 @@
         boolean handled = true;
         switch (busEvent.getCode()) {
             case 74:
+                // The message is delivered, so it must not return as a draft. Saving right away
+                // also covers a reply that arrives after onPause has stored the text.
+                contentInput.getText().clear();
+                saveDraft();
                 // The dialog times out after 1500 ms, and its listener then finishes the activity.
                 AppUtils.createTimedDialog(FeedbackActivity.this, (String) busEvent.getData(), 1500L,
                         new TimedToastDialog.TimeoutListener() {
